The fake update server in the GetUpdate tests only remembers the Range header of the last request. The tests therefore cannot tell "no request was made" from "one request without a Range header". They also cannot see how many requests a flow caused. The test that installs an already downloaded APK claims that nothing is fetched, but its null check would also pass after a fresh download. I want the tests to check the full sequence of requests each flow makes. I also want a case showing that pressing "Resume" after a failed download fetches again and completes the install.

The server handler that start() installs begins by storing the request's Range header in the volatile field range. Everything after that decides how much of APK to send. The tests then read range after the flow has finished. A null value is taken to mean "no Range header", and a string such as "bytes=30000-" means a resume was requested. That is the only trace the server leaves, and it is overwritten by each request.

This falls short in downloadedApkIsInstalledWithoutDownloading. Its comment says that with the APK already in place no request is made, so range stays null. But range also ends up null after an ordinary fresh download. updateButtonDownloadsOverHttpsAndInstalls relies on exactly that with assertNull(range). So if GetUpdate ignored the existing file and downloaded it again, the test would still pass. The assertion cannot tell the two cases apart. The same blind spot affects the other flows. Nothing checks that a fresh download is one request rather than a retry loop. Nothing checks that a resumed download asks only once, or that cancelling does not start another request.

What I need is a record of every request, in order, written by the handler thread and read by the test thread. A List<String> built with Collections.synchronizedList over an ArrayList fits. The handler already computes the header value, so it can append range to the list right after reading it. ArrayList accepts null elements, so a request without a Range header shows up as a null entry rather than being lost. java.util.* is already imported, so no new import is needed. I keep range itself, because existing assertions use it and the rule for test changes is that no check is loosened. The list sits beside it.

I considered a plain counter instead, an AtomicInteger or a volatile int bumped in the handler. It would fix the "no request" case, but it throws away which header each request carried. With the list, one assertion checks both the count and the headers: in the resume test, a singleton list of "bytes=30000-" pins both. The list also needs no extra synchronisation at the call sites in the test. Reads happen after awaitInstallerResult or await has returned, and the handler appends before it sends any headers. So by the time the client finishes and the installer result appears, the entry is already in the list.

The field is an instance field, initialised at construction. Robolectric's runner creates a fresh test instance per test method, so each test starts with an empty list and nothing leaks between cases. It is final and not volatile: the reference never changes, and the synchronized wrapper makes its contents safe to share.

The assertions per test follow from what each flow is meant to do. After the HTTPS update click, the log must equal a singleton list of null: exactly one request, with no Range header. After the HTTP resume from a 30,000-byte partial file, the log must equal a singleton list of "bytes=30000-". The existing assertEquals on range stays next to it. When the APK is already present, the log must be empty. That is the check the comment in that test always promised, so I reword the comment to say why range alone is not enough. After the 500 failure, the log must hold exactly one entry, showing the failure is reported rather than retried behind the user's back.

For the cancel test, the handler is held by the gate after 40,000 bytes, and cancel is pressed while the partial file is growing. The gate is then released and the partial file disappears. At that point the log should still hold a single request: cancelling must not kick off another attempt. That assertion goes after the existing await on partial.exists(), so it reads the log only once the flow has settled.

Some example values: a 30,000-byte partial file for httpDownloadResumesFromPartialFileLength. Today the only trace is range equal to "bytes=30000-". A flow that sent a plain request first and then a resumed one would end in the same state and pass. With the log, that flow would leave two entries, null and then "bytes=30000-", and the singleton comparison would fail. For downloadedApkIsInstalledWithoutDownloading, a download that is not needed leaves range null today, exactly as no download does. Under the new lines it would leave one null entry, and the isEmpty assertion would catch it.

The new case builds on failedDownloadOffersResume. The server starts with status 500. The update button is clicked, and the test waits until the button is shown again labelled "Resume". It then sets status back to 200 and clicks again. status is volatile and read at the start of each request, so the second request gets the normal 200 path. The test waits for the installer result, then checks that exactly two requests were made and that the installed file holds the full APK bytes.

I deliberately do not assert the Range header of the second request in that case. The 500 response carries no body, so the partial file may be missing or empty. Whether GetUpdate sends no header or "bytes=0-" for an empty partial file is its own business. Either way from is 0, since a missing header gives 0 and stripping the non-digits from "bytes=0-" leaves 0, so the full 100,000 bytes are served with status 200. The test cares that a second fetch happens and that the result is complete, not how the empty resume point is written.

Nothing about the server's responses changes: status codes, lengths, the 40,000-byte first write and the gate all behave as before. The list is purely a recording. I also update the class comment, which says the handler records the Range header, so that it mentions the log of every request too. The field's own comment explains that entries mirror range, with null for a missing header. That way a later test author knows to compare against lists containing null rather than skipping those requests.

@@ -4,8 +4,8 @@
  * and points the JVM trust store at it. start() then builds the server, launches the activity with
  * the update extras and records where the partial and finished downloads live. Tests click buttons
  * and poll with await(), which also drains the main looper. The server handler records the Range
- * header, and the gate can hold a response partway through. stop() releases any held response and
- * shuts the server down.
+ * header of the last request and logs every request in order, and the gate can hold a response
+ * partway through. stop() releases any held response and shuts the server down.
  */
 package miveren.hlibs.android.update;
 
@@ -64,6 +64,12 @@
      * request carried no Range header.
      */
     volatile String range;
+    /**
+     * Every request the server has received, in order, each entry being that request's Range header
+     * (null when absent). Unlike range, this tells "no request" apart from "one request without a
+     * Range header", and shows how many requests a flow made.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Any value other than 200 sends only headers, with length -1 and no body.
      */
@@ -113,6 +119,9 @@
         } else server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             range = ex.getRequestHeaders().getFirst("Range");
+            // Logged before any response is sent, so the entry is in place by the time the client
+            // has finished.
+            requests.add(range);
             // Strips the non-digits from the header, so "bytes=30000-" becomes 30000; with no
             // header the transfer starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -182,6 +191,8 @@
         Intent result = awaitInstallerResult();
         // A fresh download sends no Range header.
         assertNull(range);
+        // Exactly one request was made, and it carried no Range header.
+        assertEquals(Collections.singletonList(null), requests);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals("97.7 KB", ((TextView) activity.findViewById(R.id.txtSize)).getText().toString());
         // Sending the result back with STATUS_SUCCESS gives the toast and makes the activity
@@ -200,17 +211,21 @@
         new ClickHandler(activity, 6, url).onClick(activity.findViewById(R.id.btnUpdate));
         awaitInstallerResult();
         assertEquals("bytes=30000-", range);
+        // The resumed request is the only one; no plain request is made first.
+        assertEquals(Collections.singletonList("bytes=30000-"), requests);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void downloadedApkIsInstalledWithoutDownloading() throws Exception {
         start(true);
-        // With the APK already in place, no request is made, so range stays null.
+        // With the APK already in place, no request is made, so range stays null. A request
+        // without a Range header would leave it null as well, so the request log must be empty too.
         Files.write(apk.toPath(), APK);
         activity.findViewById(R.id.btnUpdate).performClick();
         awaitInstallerResult();
         assertNull(range);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -241,6 +256,8 @@
         gate.countDown();
         await(() -> !partial.exists());
         assertFalse(apk.exists());
+        // Cancelling must not start another request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -254,5 +271,26 @@
         await(update::isShown);
         assertEquals("Resume", update.getText().toString());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // The failure is reported without any retry behind the user's back.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void resumeAfterFailedDownloadFetchesAgainAndInstalls() throws Exception {
+        // The first request fails with 500. The server is then switched back to 200, so pressing
+        // "Resume" makes a second request that completes the download.
+        status = 500;
+        start(true);
+        Button update = activity.findViewById(R.id.btnUpdate);
+        update.performClick();
+        await(update::isShown);
+        assertEquals("Resume", update.getText().toString());
+        status = 200;
+        update.performClick();
+        awaitInstallerResult();
+        // The Range header of the second request is not checked: the failed response had no
+        // body, so there is nothing to resume from and the server sends the whole payload.
+        assertEquals(2, requests.size());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 }
